When the manage screen's layout lacks several of the views this binding requires, inflating it fails with an exception that names only the first one. Whoever repairs the layout has to fix, rebuild and run again once per absent view.

One failure should name every absent required view, in the present lookup order and separated by commas. The exception type and the start of the message stay, and a single absent view gives exactly today's text. Absent views should be reported even if another view has the wrong type. Complete layouts must bind as now.

The present bind method is a chain of ten lookups inside a labeled block. Each one stores a resource id in the local id, searches under the root, casts the result and leaves the block if it is null. Below the block, id still holds whatever was searched for last, and its resource name goes into the NullPointerException. The comment at the top of the block admits the consequence: when several views are absent, only the first is reported.

That is a poor fit for how such a layout breaks. A single absent id may be a typo, but a reworked layout, or a variant for another screen size, tends to lose a group of views together. All ten ids are known before the first search starts, so nothing forces the method to give up after one failure. It stops because its only record of failure is a single int.

Take a layout without btn_edit and scroll, and write the package part of a resource name as app. Today the third lookup returns null, the block is left with id at btn_edit, and the message is "Missing required view with ID: app:id/btn_edit". Nothing hints at scroll. Once btn_edit is restored, the next run gets as far as the ninth lookup and fails again, this time on scroll.

With the new code the same layout goes through all ten lookups, two ids are collected, and the message reads "Missing required view with ID: app:id/btn_edit, app:id/scroll". If only btn_edit is absent, the list has one entry, no separator is written, and the text is the same as today. I want that equality, because anything that matches on the message for one absent view keeps working, and the text for several still begins with the same words and the same first name.

The core of the change is replacing that int with a list of absent ids. A small private helper, findRequired, does one search and adds the id to the list when the result is null. Since bind calls it in the order used now, the list comes out in that order with no sorting, and the first name in the message is the one the current code would give whenever it reaches the exception.

Casting needs more care than collecting. Today each result is cast on the same line as its search. If I kept that and merely carried on after a null, a view of the wrong type further down would throw ClassCastException and discard the absent ids gathered so far. So I hold the results as plain View references, check the list, and cast only when it is empty. The absent views are then always reported in full.

This shifts the outcome when a layout has both faults. Suppose btn_delete is some view that is not a BKTextView and toolbar is absent. At present the cast on the second lookup throws ClassCastException before toolbar is searched for. Afterwards the NullPointerException naming toolbar comes first, and the wrong type shows up once toolbar is back. The task asks for that order, and I think it is the useful one, but it is a visible difference and belongs in the method's documentation.

For a layout with nothing absent, the order of the casts is worth preserving. They run in the same sequence as today, from the select-all checkbox to the toolbar, and the cast of the root to FrameLayout still comes after them. A layout with two wrongly typed views therefore fails on the same one as before, and the cast exception still comes from the plain Java casts.

The download box deserves a separate look, since its view is required but never handed to the constructor. It would be easy to reduce it to a presence check once the lookups are separated from the casts. That would silently accept a da_download of another type, which the current cast to MarketingBoxView rejects. I keep the cast and its local, along with the comment that explains why it is there. The comment about the list being looked up only after the download box check stops being true, so it goes.

One alternative is a constant array of required ids, checked in a loop before the existing chain runs. It would leave the chain almost untouched, but every id would then be written twice and every view searched for twice, and a view added to one place but not the other would bring back the single-name failure or a null. Keeping each id at its one lookup avoids that. A wider idea is to gather wrong types into the same report, but that would have to replace the cast exception or its text, which nobody needs for this purpose.

The shape of the method stays recognisable. Where the labeled block returns the binding on success and falls out of its end on failure, an if on the empty list does the same, and the exception is still built at the bottom. The message is assembled with a StringBuilder, with a comma and a space before every name but the first. Each name still comes from getResourceName on the root's resources, so the names look as they do today.

The cost is small. A complete layout already pays for all ten searches; it now also allocates one empty list. Only a broken layout does extra work, because searches after the first failure are no longer skipped, and that path ends in an exception anyway. The two collection imports and two more annotations, for the id parameter and the nullable result, are all the file needs besides. The header comment describes the labeled block and the first-null exit, so it has to be rewritten too.

The signature of bind does not change, nor does its successful result. DownloadListActivity obtains its binding by passing the class VodManageBinding to ViewBindings.bind inside a lazy property. That helper probably reaches the static bind method by reflection, which is one more reason to leave its name and parameter alone and to keep the new helper private under a different name. If the helper wraps exceptions, the longer message should still be in the cause, though that has to be checked there.

Tests should pin the message for one absent view exactly, then for two absent views that are not neighbours, such as btn_edit and scroll, checking both names and their order. A root with none of the views should list all ten, beginning with btn_all and ending with toolbar. A mixed case with a wrongly typed btn_delete and no toolbar should give the NullPointerException, while the same wrong type in an otherwise complete layout should still give ClassCastException. A da_download of the wrong type needs its own case, since that cast is the one most likely to be removed as unused.

@@ -1,8 +1,9 @@
 /*
  * View binding for a manage screen: a select-all checkbox, delete, edit and top buttons, an
- * operation bar, a list, a state layout, a scroll view and a toolbar. bind looks up each id in a
- * fixed order inside a labeled block. The first lookup that returns null breaks out with id still
- * naming that view, and its resource name becomes the NullPointerException message. Five of the
+ * operation bar, a list, a state layout, a scroll view and a toolbar. bind looks up every id in a
+ * fixed order and goes on past a lookup that returns null. If any view is absent, the resource
+ * names of all absent views, in lookup order, go into the NullPointerException message. The views
+ * are cast to their types only after that check has passed. Five of the
  * views are also exposed under a second field name that refers to the same object.
  */
 package com.prinolix.ui;
@@ -13,7 +14,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +28,9 @@
 import com.c.ui.state.StateLayout;
 import com.solrenix.film.video.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VodManageBinding implements ViewBinding {
     @NonNull
@@ -97,73 +103,44 @@
     this.lytState = stateLayout;
   }
 
+  /**
+   * Finds the required views under rootView and wraps them in a binding.
+   *
+   * @throws NullPointerException if any required view is absent; the message names all of them,
+   *     separated by commas. This is reported before any view of the wrong type.
+   * @throws ClassCastException if all views are present but one, or the root, has the wrong type
+   */
   @NonNull
   public static VodManageBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookups run in this order and stop at the first null, so when several views are absent
-      // only the first one is reported.
-      id = R.id.btn_all;
-      AppCompatCheckBox selectAllBox = (AppCompatCheckBox) ViewBindings.findChildViewById(rootView, id);
-      if (selectAllBox == null) {
-        break missingId;
-      }
+    // Lookups run in this order and never stop early, so missingIds ends up with every absent id
+    // in the same order.
+    List<Integer> missingIds = new ArrayList<>();
+    View selectAllFound = findRequired(rootView, R.id.btn_all, missingIds);
+    View deleteFound = findRequired(rootView, R.id.btn_delete, missingIds);
+    View editFound = findRequired(rootView, R.id.btn_edit, missingIds);
+    View topFound = findRequired(rootView, R.id.btn_top, missingIds);
+    View downloadFound = findRequired(rootView, R.id.da_download, missingIds);
+    View listFound = findRequired(rootView, R.id.list, missingIds);
+    View operationBarFound = findRequired(rootView, R.id.lyt_op, missingIds);
+    View stateFound = findRequired(rootView, R.id.lyt_state, missingIds);
+    View scrollFound = findRequired(rootView, R.id.scroll, missingIds);
+    View toolbarFound = findRequired(rootView, R.id.toolbar, missingIds);
 
-      id = R.id.btn_delete;
-      BKTextView deleteButton = (BKTextView) ViewBindings.findChildViewById(rootView, id);
-      if (deleteButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_edit;
-      TextView editButton = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (editButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_top;
-      BKFrameLayout topButton = (BKFrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (topButton == null) {
-        break missingId;
-      }
+    if (missingIds.isEmpty()) {
+      // The casts wait until here so that a view of the wrong type cannot hide an absent one.
+      AppCompatCheckBox selectAllBox = (AppCompatCheckBox) selectAllFound;
+      BKTextView deleteButton = (BKTextView) deleteFound;
+      TextView editButton = (TextView) editFound;
+      BKFrameLayout topButton = (BKFrameLayout) topFound;
 
       // the download box is required in the layout but not kept
-      id = R.id.da_download;
-      MarketingBoxView downloadButton = (MarketingBoxView) ViewBindings.findChildViewById(rootView, id);
-      if (downloadButton == null) {
-        break missingId;
-      }
+      MarketingBoxView downloadButton = (MarketingBoxView) downloadFound;
 
-      // The list is looked up only after the download box check passes.
-      id = R.id.list;
-      RecyclerView listView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
-
-      id = R.id.lyt_op;
-      LinearLayout operationBar = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (operationBar == null) {
-        break missingId;
-      }
-
-      id = R.id.lyt_state;
-      StateLayout stateLayout = (StateLayout) ViewBindings.findChildViewById(rootView, id);
-      if (stateLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.scroll;
-      NestedScrollView scrollView = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      CenteredTitleBar toolbar = (CenteredTitleBar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+      RecyclerView listView = (RecyclerView) listFound;
+      LinearLayout operationBar = (LinearLayout) operationBarFound;
+      StateLayout stateLayout = (StateLayout) stateFound;
+      NestedScrollView scrollView = (NestedScrollView) scrollFound;
+      CenteredTitleBar toolbar = (CenteredTitleBar) toolbarFound;
 
       // The cast requires a FrameLayout root and throws ClassCastException otherwise; the local is
       // not used after it.
@@ -171,10 +148,30 @@
       return new VodManageBinding(rootView, selectAllBox, deleteButton, editButton,
           topButton, listView, operationBar, stateLayout, scrollView, toolbar);
     }
-    // getResourceName turns the id of the first missing view into its full resource name for the
+    // getResourceName turns the id of each missing view into its full resource name for the
     // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+  }
+
+  /**
+   * Looks up one required view. If it is absent, its id is added to missingIds and null is
+   * returned.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 
     @NonNull
